Once a button pair in this dialog has been hidden, there is no proper way to bring it back. Hiding also disables both buttons, and the toggle functions restore visibility only, so the button returns but stays disabled. The top right pair is worse off, because its surrounding layout stays hidden as well.

Callers should be able to show each hidden pair again, for top left, top right, bottom single and bottom double. The normal or critical button should appear according to the current critical setting, and it should be usable. Existing hide and toggle behaviour must stay as it is.

The hide functions do more than their names suggest. `hideTopLeftButtons` sets `visibility` to `View.GONE` on `buttonTopLeft` and `buttonTopLeftCritical`, and it also sets `isEnabled` and `isClickable` to false on both. The other three pairs follow the same pattern. That is sound for a button that is never needed again, but nothing reverses all three properties together.

The comment in `hideTopLeftButtons` already admits the consequence: the toggle functions restore visibility only, so a hidden button comes back disabled. The top right pair has a second problem. `hideTopRightButtons` also hides `buttonTopRightEntireRelativeLayout`, and the comment in `toggleTopRightButton` says that this layout is not made visible again there. A child view set to `View.VISIBLE` inside a parent that is `View.GONE` is still not drawn, so for that pair the toggle has no visible effect at all after a hide.

Take the top right pair with `topRightCritical` set to true. A caller runs `hideTopRightButtons()` and later `toggleTopRightButton { save() }`. Today the listener is bound to `buttonTopRightCritical` and its visibility becomes `View.VISIBLE`, but the layout remains `View.GONE`, so the user sees nothing. If the caller also runs the new `showTopRightButtons()`, the layout becomes visible, `buttonTopRightCritical` is visible, enabled and clickable, and `buttonTopRight` is `View.GONE`.

The top left pair fails in a different way. With `topLeftCritical` false, hiding and then toggling gives a `buttonTopLeft` that is on screen with `isEnabled` still false, so a tap does nothing. After `showTopLeftButtons()`, the same button has `isEnabled` and `isClickable` set to true and is visible, while `buttonTopLeftCritical` is enabled but `View.GONE`.

The obvious alternative is to make the toggles re-enable the buttons and reveal the layout themselves. I decide against it because it changes what existing code gets. Callers construct this dialog and configure it inside an `apply` block, and some of them may hide a pair and still call its toggle, relying on the button staying dead or out of sight. Whether any do so would still have to be checked. A separate function for each pair leaves every current call sequence with its current result, and it gives each hide function a direct counterpart.

The four functions need the same logic, so I put it in one private helper, `showButtonPair`, which takes the normal button, the critical button and the critical flag. The alternative is to write out six assignments per pair, as the hide functions do. Here each pair also has to choose which button is visible, and four copies of that choice would be easy to get wrong. Only `showTopRightButtons` does anything extra, because only that pair has a layout to reveal.

The helper enables both buttons, not just the one it shows. If it enabled only the visible one, a caller who showed the normal button, then changed the critical flag and toggled, would swap to a button that is still disabled. That would be the same problem again, one step later. Leaving the other button enabled does no harm, because a view that is `View.GONE` receives no touches.

The critical flag is read when the show function is called, which matches how the toggles are documented: the flag has to be set first. Listeners are left untouched, so the order of show and toggle does not matter as long as the flag stays the same between them. If the flag changes after the toggle and only the show function is called, the visible button is the one that the toggle gave no listener. I prefer to state in the helper's comment that listeners stay as they are, because the toggle is the place where a listener is supplied. Calling the toggle again after changing the flag sorts it out.

Three comments should point to the new behaviour. The one in `hideTopLeftButtons` describes the disabled state as if it were final, and the two about the top right layout should say which function brings it back. Their statements about the toggles remain true, because the toggle code itself does not change. Calling a show function on a pair that was never hidden is also harmless when that pair is meant to be usable, since it sets the same properties to their usable values and picks the button by the flag.

A test should hide each pair, show it with the flag false and then with it true, and check visibility, `isEnabled` and `isClickable` on both buttons. For the top right pair it should also check that the layout goes from `View.GONE` to `View.VISIBLE`. One more case should toggle with a listener, hide, show, and then confirm that a click still reaches that listener. Finally, hiding and toggling without showing should still leave the button disabled, which pins down that existing callers see no difference.

@@ -138,7 +138,7 @@
     fun hideTopLeftButtons() {
         // Besides hiding them, both buttons are disabled and made unclickable. The toggle
         // functions later restore visibility only, so a button hidden here comes back still
-        // disabled.
+        // disabled. showTopLeftButtons makes the pair usable again.
         buttonTopLeft.visibility = View.GONE
         buttonTopLeft.isEnabled = false
         buttonTopLeft.isClickable = false
@@ -149,6 +149,14 @@
     }
 
     /**
+     * This function shows the top left buttons again after they were hidden
+     */
+    fun showTopLeftButtons() {
+        // Same rule as the toggles: call setTopLeftCritical before this.
+        showButtonPair(buttonTopLeft, buttonTopLeftCritical, topLeftCritical)
+    }
+
+    /**
      * This function sets the top left button as critical
      */
     fun setTopLeftCritical(criticalType: Boolean) {
@@ -159,7 +167,8 @@
      * This function hides the top right buttons
      */
     fun hideTopRightButtons() {
-        // The layout is hidden too, alongside both top right buttons.
+        // The layout is hidden too, alongside both top right buttons. showTopRightButtons makes it
+        // visible again.
         buttonTopRightEntireRelativeLayout.visibility = View.GONE
 
         buttonTopRight.visibility = View.GONE
@@ -169,6 +178,16 @@
         buttonTopRightCritical.visibility = View.GONE
         buttonTopRightCritical.isEnabled = false
         buttonTopRightCritical.isClickable = false
+    }
+
+    /**
+     * This function shows the top right buttons again after they were hidden
+     */
+    fun showTopRightButtons() {
+        // The layout was hidden along with the buttons, so it has to come back as well.
+        buttonTopRightEntireRelativeLayout.visibility = View.VISIBLE
+
+        showButtonPair(buttonTopRight, buttonTopRightCritical, topRightCritical)
     }
 
     /**
@@ -192,6 +211,13 @@
     }
 
     /**
+     * This function shows the bottom single buttons again after they were hidden
+     */
+    fun showBottomSingleButtons() {
+        showButtonPair(buttonBottomSingle, buttonBottomSingleCritical, bottomSingleCritical)
+    }
+
+    /**
      * This function sets the bottom single button as critical
      */
     fun setBottomSingleCritical(criticalType: Boolean) {
@@ -209,6 +235,29 @@
         buttonBottomDoubleCritical.visibility = View.GONE
         buttonBottomDoubleCritical.isEnabled = false
         buttonBottomDoubleCritical.isClickable = false
+    }
+
+    /**
+     * This function shows the bottom double buttons again after they were hidden
+     */
+    fun showBottomDoubleButtons() {
+        showButtonPair(buttonBottomDouble, buttonBottomDoubleCritical, bottomDoubleCritical)
+    }
+
+    /**
+     * This function makes both buttons of a pair usable and shows the one matching the critical
+     * flag
+     */
+    private fun showButtonPair(normalButton: Button, criticalButton: Button, isCritical: Boolean) {
+        // Both buttons are enabled, not only the visible one, so that a later toggle can swap to
+        // the other. The click listeners are left as they are.
+        normalButton.isEnabled = true
+        normalButton.isClickable = true
+        normalButton.visibility = if (isCritical) View.GONE else View.VISIBLE
+
+        criticalButton.isEnabled = true
+        criticalButton.isClickable = true
+        criticalButton.visibility = if (isCritical) View.VISIBLE else View.GONE
     }
 
     /**
@@ -344,7 +393,7 @@
      */
     fun toggleTopRightButton(clickListener: (() -> Unit)?) {
         // Same rule: call setTopRightCritical before this. The surrounding layout hidden by
-        // hideTopRightButtons is not made visible again here.
+        // hideTopRightButtons is not made visible again here; showTopRightButtons does that.
         if (topRightCritical) {
             bindClickListener(buttonTopRightCritical, clickListener)
             buttonTopRightCritical.visibility = View.VISIBLE
